Snapshot images can come out of the wrong diagram. When a statechart's resource holds more than one notation diagram, the helper simply takes the first one in the contents. That may be a diagram bound to some other element, in which case the selected elements have no edit parts and the image is empty. Rendering should use the diagram that actually belongs to the given statechart.

Today getDiagramfromStatechart walks the top-level contents of the statechart's resource and collects every Diagram. It then returns diagramList.get(0). The TODO above that line already doubts that index 0 is right. Nothing in the loop checks what a diagram shows. A notation Diagram records its semantic element through getElement(), and the statechart's main diagram is the one whose element is the statechart itself. A resource can also hold further diagrams, probably for subdiagrams of composite states, whose element is some other object. If one of those comes first in the contents, the snapshot renders against it. getEditParts then finds no edit part for most selected elements, prints its "No editpart found" message for each and skips them, and the picture is empty or wrong.

The fix rests on the binding the notation model already provides. While scanning, I return the first Diagram whose getElement() is identical to the statechart passed in. Identity is the right test, because the statechart object comes from the same resource that is being scanned. I keep collecting the other diagrams as before. If none is bound to the statechart, the old behaviour of taking the first Diagram stays as a fallback, so resources that work today keep working. An empty resource still fails with IndexOutOfBoundsException from get(0), exactly as now. I considered searching the whole resource tree or matching by diagram name, but the contents already hold the diagrams at the top level and the element reference is exact, so neither is needed.

Two examples. Say the contents are [Statechart S, Diagram A with element = state X, Diagram B with element = S]. The present lines return A and the new lines return B. With contents [S, Diagram B with element = S], both return B. With [S, Diagram A with element = X], both return A through the fallback.

Three comments have to follow the code. The method's Javadoc says it keeps only Diagram objects, and it now has to say that the statechart's own diagram is preferred. The header comment at the top of the class says the method "takes the first Diagram found", which would become false. The TODO is resolved and turns into a short note about the fallback. renderToImage and getEditParts need no change, since they already work on whatever diagram they receive.

A test should build a resource holding a statechart and two diagrams, with the foreign one first, and assert that the statechart's diagram is returned. A second case should cover a resource whose only diagram is bound to another element and assert that this diagram is still returned. A third should confirm that a resource without diagrams still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn a statechart's notation diagram into PNG bytes. getDiagramfromStatechart takes
- * the first Diagram found in the statechart's resource. renderToImage builds an offscreen edit
+ * the Diagram bound to the statechart, or else the first Diagram found in the statechart's
+ * resource. renderToImage builds an offscreen edit
  * part tree for that diagram inside a new Shell. It then uses getEditParts to map the selected
  * semantic elements to edit parts, and copies only those parts into an image byte array.
  */
@@ -31,9 +32,11 @@
 public class DiagramUtil implements SemanticHints {
 
 	/**
-	 * Scans the resource's top-level contents in order and keeps only Diagram objects. The
-	 * statechart must belong to a resource, and that resource must hold at least one Diagram,
-	 * because get(0) on an empty list throws IndexOutOfBoundsException.
+	 * Scans the resource's top-level contents in order and keeps only Diagram objects. The first
+	 * Diagram whose element is the given statechart is returned; if none is bound to it, the first
+	 * Diagram in the contents is used. The statechart must belong to a resource, and that resource
+	 * must hold at least one Diagram, because get(0) on an empty list throws
+	 * IndexOutOfBoundsException.
 	 */
 	public static Diagram getDiagramfromStatechart(Statechart statechart) {
 		Resource sctResource = statechart.eResource();
@@ -41,10 +44,14 @@
 		EList<Diagram> diagramList = new BasicEList<Diagram>();
 		for (EObject o : contents) {
 			if (o instanceof Diagram) {
-				diagramList.add((Diagram) o);
+				Diagram candidate = (Diagram) o;
+				if (candidate.getElement() == statechart) {
+					return candidate;
+				}
+				diagramList.add(candidate);
 			}
 		}
-		// TODO: 0 correct ? general solution ?
+		// no diagram is bound to the statechart itself, fall back to the first one
 		Diagram diagram = diagramList.get(0);
 		return diagram;
 	}
